Picking a comment in a row's selector can put the chosen text on a different row. The selection listener is one shared field that every bind replaces, so it always belongs to the last row bound. The row actions also depend on the position captured when the row was bound, which forces a full list refresh after every change. And each bind of a data-needing row rebuilds the shared filtered comment list.

A selection should update only the row that was clicked. Delete should remove the row's current item. Only the affected row should be redrawn. The shared filtered list should change only when a selector is opened.

The adapter keeps a single `reasonSelectable` field of type `SelectTaskDataSpinner.onitemClick`. The selector click handler reads that field when a click happens and passes it to a new `SelectTaskDataSpinner`. `onBindViewHolder` reassigns the field near the end of every bind, to a lambda that captures that bind's `holder`. So after a layout pass the field belongs to whichever row was bound last, not to the row that gets clicked. The lambda's first statement is `holder.selectedDataTv.setText(spinnerNameTask)`, and that writes onto the last bound holder's text view.

Here is a concrete case. Rows A (position 0, one task id) and B (position 1, another task id) both have `getDataNeeded()==1` and have comments, and they are bound in order 0 then 1. The field now captures B's holder. The user opens A's selector and picks "Late delivery". The selector reports back with itemPosition 0. B's text view first shows "Late delivery". Then the loop looks for a comment with that name and A's task id. If it finds one, A's item gets the name, id and code, and `notifyDataSetChanged()` redraws everything, which hides the mistake. If nothing matches, for example because `TasksActivity.tasksCommentsList` changed while the dialog was open, no rebind happens. B then keeps showing a comment its item never received. The item-side lookup through itemPosition was correct all along; only the direct text write is wrong.

The delete handler has a similar weakness. It removes `unAuthorizedListDisplayListAdd.remove(position)` using the `position` the row was bound with, which is why the parameter carries `@SuppressLint("RecyclerView")`. The click handler also passes that bound `position` to the selector. This only works because every change ends in `notifyDataSetChanged()`, which rebinds every row and refreshes the captured positions. Between a removal and the next layout pass, a second tap on a row that has not been rebound yet still holds its old position. It can then delete the wrong item or run past the end of the list.

The full refresh has a cost of its own. Every bind of a data-needing row assigns a fresh `ArrayList` to the public static `tasksCommentsListUpdated` and fills it from `TasksActivity.tasksCommentsList`. Each `notifyDataSetChanged()` therefore rebuilds that shared list once per visible data-needing row, and it ends up holding the comments of whichever such row was bound last. An open selector keeps the reference it was given, so its own list is safe. Anything else that reads the static field afterwards probably sees an unrelated row's comments. The same copy loop is written out twice, once in the click handler and once in the bind.

I want to fix the cause rather than the symptom. Setting the text on the right holder inside the shared listener would still leave the field pointing at the last bound row. The listener would also still need full rebinds for its captured positions to stay valid. Instead, the listener is created inside the click handler, so it belongs to exactly one opened selector. It no longer touches any view. It writes the chosen comment onto the item at the itemPosition the selector reports back, and then calls `notifyItemChanged(itemPosition)`. The rebind of that one row reads `getSpinnerNameTask()` and shows the text. A selection that matches nothing changes neither the item nor any view, which is the honest outcome. I still assign the listener to `reasonSelectable` before handing it to the selector. The field keeps its name and type, and it keeps meaning "the listener the latest selector got", so code in the package that looks at it still finds a sensible value.

Both click handlers now read `holder.getAdapterPosition()` when clicked instead of using the captured bind position. I use `getAdapterPosition` because it exists on every RecyclerView version this code could be built against. When it returns `RecyclerView.NO_POSITION`, the row is already leaving the adapter, and the click is ignored. That check exists only because of the position change: a captured position was never negative, while an adapter position can be. The selector handler looks up the clicked item through that position. The delete handler takes the item to reset in `mMainList` from the display list at that position, not from the item captured at bind time. Normally both are the same object, but the position is the value that stays current.

Once positions are read at click time, the rows no longer need rebinding after a deletion. Delete can therefore use `notifyItemRemoved(adapterPosition)`, and a selection can use `notifyItemChanged(itemPosition)`. Rows that stay visible keep their bindings. Their text watchers hold the item objects, which do not change when they move, and the adapter position their click handlers read on the next click is the new one. That removes the last use of `notifyDataSetChanged()`. The `@SuppressLint("NotifyDataSetChanged")` and `@SuppressLint("RecyclerView")` annotations go, and so does the `SuppressLint` import.

Next I split the comment logic into small private helpers. `commentsForTask` copies matching comments field by field, as both loops do today: comments, default_selected, tasks_id, comment_code and id, in stored order. With three stored comments of which two carry the row's task id, it returns two entries, as before. The click handler assigns its result to `tasksCommentsListUpdated` and passes that same list to the selector. `hasCommentsForTask` answers the only question the bind actually needs, whether any comment carries this task id. It returns at the first match and builds no list. `applyComment` holds the old matching loop: the name is compared with `equalsIgnoreCase` and the task id with `Objects.equals`. When several comments match, the last one in the list wins, because every match overwrites the item just as the old loop did. The difference is that the old loop called `notifyDataSetChanged()` once per match, and the caller now refreshes once.

The bind keeps its three-way branching exactly. If the stored comment list is empty, the text field shows and `setCommentStatus` is not touched. If it is non-empty and has matches for the task, the dropdown shows and the status is "true". If it is non-empty with no matches, the text field shows and the status is "false". Only the test changes, from building a list and checking its size to `hasCommentsForTask`. The show flags written onto each item stay the same for every input. The one outward difference is that binding no longer reassigns `tasksCommentsListUpdated`. After this change, the static list holds what the last opened selector received, or an empty list if the last click found no comments. That is a change other code could notice, so the task says so.

`applyComment` also checks that itemPosition is still inside the display list and returns false otherwise. A selector dialog keeps the position it was opened with. If the list shrinks while the dialog is open, for instance through the checked-items callback doing something in the activity, the old code would have thrown from `get(itemPosition)` once a comment's name matched. The new code leaves everything alone. Because this check protects the stale-position path I am already changing, it belongs to the same work.

For the delete path: with a display list of three rows where the middle one is removed, the old code removed index 1 and rebound rows 0 and 1. The new code removes index 1 and sends one removal notification. The callback still fires after the main-list reset and before the row leaves the display list, so the `checkedItems` comment stays true. Every main-list entry with the removed task's id is still unchecked and set open.

Several comments have to be corrected. The class header described filtering on every bind and a shared listener that rebinds. The field comments on `tasksCommentsListUpdated` and `reasonSelectable` described the old rebuild and reassignment. The delete comment said each later row moves up through a full rebind. I rewrite each so it describes the new behaviour, and the large comment that explained the shared listener goes away together with its code.

A test should open the selector on a row that was not bound last, choose a name, and check three things: the clicked row's item has the name, id and code, the other row's `selectedDataTv` is unchanged, and only the clicked position is notified. A second case selects a name that matches no comment for the task and expects no change to any item. A third calls the listener with a position past the end of a shrunk list and expects no exception. Delete tests should remove the middle of three rows, expect a single removal notification, and then delete again through the row that moved into index 1 to confirm it removes its own item. Binding a data-needing row should leave `tasksCommentsListUpdated` as it was before the bind.

@@ -1,16 +1,17 @@
 /*
  * Binds task rows for a RecyclerView from a display list the caller owns. Each row shows the
  * task's name and, when the task needs data, either a free-text field or a comment selector.
- * Comment choices come from TasksActivity's static comment list. On each bind of a data-needing
- * row and on each selector click, that list is filtered by the row's task id into the shared
- * static tasksCommentsListUpdated. A selection comes back through the reasonSelectable field,
- * which writes the chosen comment's name, id and code onto the item and rebinds. Deleting a row
- * resets matching entries in the main list, fires the checkedItems callback and removes the row
- * from the display list.
+ * Comment choices come from TasksActivity's static comment list. Binding only checks whether a
+ * row's task has comments; the list is filtered by the row's task id into the shared static
+ * tasksCommentsListUpdated when that row's selector is clicked. Each click hands the selector its
+ * own listener, which writes the chosen comment's name, id and code onto the item at the
+ * position given to that selector and redraws that row alone. Deleting a row resets matching
+ * entries in the main list, fires the checkedItems callback and removes the row from the display
+ * list. Both actions read the row's current adapter position rather than the position it was
+ * bound with.
  */
 package com.ralterix.poc.adapter.unauthorized;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
@@ -54,12 +55,14 @@
     Context mContext;
     /**
      * Static, so every instance of this adapter shares one list. It is rebuilt from scratch by
-     * each selector click and by each bind of a row whose dataNeeded is 1.
+     * each selector click, for the task of the row clicked, so it holds what the last opened
+     * selector was given. Binding does not touch it.
      */
     public static ArrayList<TasksComments> tasksCommentsListUpdated;
     SelectTaskDataSpinner selectTaskDataSpinner;
     /**
-     * Listener handed to each selector dialog that a click opens; onBindViewHolder reassigns it.
+     * Listener handed to the selector dialog that the latest click opened. Each click replaces it
+     * with one that writes onto the item at the position given to that dialog.
      */
     SelectTaskDataSpinner.onitemClick reasonSelectable;
     com.ralterix.poc.adapter.unauthorized.UnauthorizedListAdapter.checkedItems callback;
@@ -124,43 +127,38 @@
         return new MyViewHolder(itemView);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         TasksListResponse tasksListResponse = unAuthorizedListDisplayListAdd.get(position);
         holder.mTaskNameTv.setText(tasksListResponse.getTaskName());
         holder.selectedDataTv.setText(tasksListResponse.getSpinnerNameTask());
         // The selected comment stays on one line and is cut with an ellipsis at the end.
         holder.selectedDataTv.setEllipsize(TextUtils.TruncateAt.END);
         holder.selectedDataTv.setMaxLines(1);
-        // The comments are filtered again at click time, so the selector reflects TasksActivity's
-        // list as it is at that moment. When no comment has this task id, a bottom sheet reports
-        // that data is unavailable instead.
+        // The comments are filtered at click time, for the item now at this row's adapter
+        // position, so the selector reflects TasksActivity's list as it is at that moment. When no
+        // comment has this task id, a bottom sheet reports that data is unavailable instead.
         holder.selectDataLayout.setOnClickListener(view -> {
+            // A row that has already left the adapter, for example while its removal is being
+            // animated, ignores the click.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Clicks on the layout are disabled while the list is built and the dialog is opened,
             // then enabled again before the handler returns.
             holder.selectDataLayout.setClickable(false);
-            tasksCommentsListUpdated = new ArrayList<>();
-            if (TasksActivity.tasksCommentsList.size()>0) {
-                for (int i = 0; i < TasksActivity.tasksCommentsList.size(); i++) {
-                    // Each match is copied field by field into a new TasksComments. For example,
-                    // with three stored comments of which two carry this row's task id, the
-                    // selector receives two entries.
-                    if (tasksListResponse.getTaskId().equals(TasksActivity.tasksCommentsList.get(i).getTasks_id())) {
-                        TasksComments tasksComments = new TasksComments();
-                        tasksComments.setComments(TasksActivity.tasksCommentsList.get(i).getComments());
-                        tasksComments.setDefault_selected(TasksActivity.tasksCommentsList.get(i).getDefault_selected());
-                        tasksComments.setTasks_id(TasksActivity.tasksCommentsList.get(i).getTasks_id());
-                        tasksComments.setComment_code(TasksActivity.tasksCommentsList.get(i).getComment_code());
-                        tasksComments.setId(TasksActivity.tasksCommentsList.get(i).getId());
-                        tasksCommentsListUpdated.add(tasksComments);
+            tasksCommentsListUpdated = commentsForTask(unAuthorizedListDisplayListAdd.get(adapterPosition));
+            if(tasksCommentsListUpdated.size()>0) {
+                // Each click builds its own listener, so the selection is applied to the item at
+                // the position handed to this selector and only that row is redrawn. With no
+                // matching comment the item keeps its old values and nothing is redrawn.
+                reasonSelectable = (spinnerNameTask, position1, itemPosition) -> {
+                    if (applyComment(itemPosition, spinnerNameTask)) {
+                        notifyItemChanged(itemPosition);
                     }
-                }
-            }
-            if(tasksCommentsListUpdated.size()>0) {
-                // The reasonSelectable held at click time and this row's bound position are passed
-                // to the selector together.
-                selectTaskDataSpinner = new SelectTaskDataSpinner(activity, tasksCommentsListUpdated, reasonSelectable, position);
+                };
+                selectTaskDataSpinner = new SelectTaskDataSpinner(activity, tasksCommentsListUpdated, reasonSelectable, adapterPosition);
                 selectTaskDataSpinner.showSpinerDialog();
             }else {
                 errorMsg = "NoData";
@@ -169,24 +167,13 @@
             holder.selectDataLayout.setClickable(true);
         });
         // Only dataNeeded 1 shows an input. The branch taken also decides which show flags are
-        // written back onto the item.
+        // written back onto the item. Binding only asks whether the task has comments and leaves
+        // tasksCommentsListUpdated as it is.
         if(tasksListResponse.getDataNeeded()==1){
-            tasksCommentsListUpdated = new ArrayList<>();
             if (TasksActivity.tasksCommentsList.size()>0) {
-                for (int i = 0; i < TasksActivity.tasksCommentsList.size(); i++) {
-                    if (tasksListResponse.getTaskId().equals(TasksActivity.tasksCommentsList.get(i).getTasks_id())) {
-                        TasksComments tasksComments = new TasksComments();
-                        tasksComments.setComments(TasksActivity.tasksCommentsList.get(i).getComments());
-                        tasksComments.setDefault_selected(TasksActivity.tasksCommentsList.get(i).getDefault_selected());
-                        tasksComments.setTasks_id(TasksActivity.tasksCommentsList.get(i).getTasks_id());
-                        tasksComments.setComment_code(TasksActivity.tasksCommentsList.get(i).getComment_code());
-                        tasksComments.setId(TasksActivity.tasksCommentsList.get(i).getId());
-                        tasksCommentsListUpdated.add(tasksComments);
-                    }
-                }
                 // Comments exist for this task, so the dropdown is shown and the text field is
                 // hidden.
-                if (tasksCommentsListUpdated.size()>0) {
+                if (hasCommentsForTask(tasksListResponse)) {
                     holder.taskDataLayout.setVisibility(View.GONE);
                     holder.selectDataLayout.setVisibility(View.VISIBLE);
                     tasksListResponse.setCommentStatus("true");
@@ -242,33 +229,18 @@
         // dd/MM gives label(dd/MM).
         holder.formatTv.setText(mContext.getString(R.string.format)+"("+ tasksListResponse.getDataFormat()+")");
 
-        // This replaces the field on every bind, so the last row bound owns the listener. The name
-        // is matched without regard to case against the comments of the selected item's task.
-        // Every match sets the name, id and code and then rebinds the list.
-        reasonSelectable = (spinnerNameTask, position1, itemPosition) -> {
-            // Sets the text on the holder captured when this listener was created. The rebind
-            // below then redraws every row from its item's stored name.
-            holder.selectedDataTv.setText(spinnerNameTask);
-            for(int j = 0;j<TasksActivity.tasksCommentsList.size();j++){
-                // A match needs both the name, compared without regard to case, and the task id of
-                // the item at itemPosition. With no match the item keeps its old values and no
-                // rebind happens.
-                if(spinnerNameTask.equalsIgnoreCase(TasksActivity.tasksCommentsList.get(j).getComments())
-                        && Objects.equals(unAuthorizedListDisplayListAdd.get(itemPosition).getTaskId(), TasksActivity.tasksCommentsList.get(j).getTasks_id())){
-                    unAuthorizedListDisplayListAdd.get(itemPosition).setSpinnerNameTask(TasksActivity.tasksCommentsList.get(j).getComments());
-                    unAuthorizedListDisplayListAdd.get(itemPosition).setCommentId(TasksActivity.tasksCommentsList.get(j).getId());
-                    unAuthorizedListDisplayListAdd.get(itemPosition).setCommentCode(TasksActivity.tasksCommentsList.get(j).getComment_code());
-                    notifyDataSetChanged();
-                }
-            }
-        };
-
-        // Removes the display item at the position this row was bound with.
+        // Removes the display item at this row's current adapter position, so a row moved up by
+        // an earlier removal still deletes its own item.
         holder.mDelete.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TasksListResponse removedItem = unAuthorizedListDisplayListAdd.get(adapterPosition);
             // Every main-list entry carrying the removed task's id is unchecked and marked open,
             // so duplicate entries are all reset.
             for (int i = 0; i < mMainList.size(); i++) {
-                if (Objects.equals(tasksListResponse.getTaskId(), mMainList.get(i).getTaskId())) {
+                if (Objects.equals(removedItem.getTaskId(), mMainList.get(i).getTaskId())) {
                     mMainList.get(i).setTaskChecked(false);
                     mMainList.get(i).setOpen(true);
                 }
@@ -278,10 +250,10 @@
             if (callback != null) {
                 callback.itemsChecked();
             }
-            // The display list shrinks by one and the whole list rebinds, so each later row moves
-            // up to its new position.
-            unAuthorizedListDisplayListAdd.remove(position);
-            notifyDataSetChanged();
+            // The display list shrinks by one and only the removed row leaves the view. Later rows
+            // keep their bindings, since both actions read the adapter position when clicked.
+            unAuthorizedListDisplayListAdd.remove(adapterPosition);
+            notifyItemRemoved(adapterPosition);
         });
 
     }
@@ -297,6 +269,65 @@
     public int getItemCount() {
         // The live size of the display list, which the delete handler shrinks.
         return unAuthorizedListDisplayListAdd.size();
+    }
+
+    /**
+     * Copies every comment in TasksActivity's static comment list whose task id equals the item's
+     * into a new list, field by field and in stored order. For example, with three stored
+     * comments of which two carry the item's task id, the result holds two entries.
+     */
+    private ArrayList<TasksComments> commentsForTask(TasksListResponse item) {
+        ArrayList<TasksComments> matches = new ArrayList<>();
+        for (int i = 0; i < TasksActivity.tasksCommentsList.size(); i++) {
+            if (item.getTaskId().equals(TasksActivity.tasksCommentsList.get(i).getTasks_id())) {
+                TasksComments tasksComments = new TasksComments();
+                tasksComments.setComments(TasksActivity.tasksCommentsList.get(i).getComments());
+                tasksComments.setDefault_selected(TasksActivity.tasksCommentsList.get(i).getDefault_selected());
+                tasksComments.setTasks_id(TasksActivity.tasksCommentsList.get(i).getTasks_id());
+                tasksComments.setComment_code(TasksActivity.tasksCommentsList.get(i).getComment_code());
+                tasksComments.setId(TasksActivity.tasksCommentsList.get(i).getId());
+                matches.add(tasksComments);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether any comment in TasksActivity's static comment list carries the item's task
+     * id, without copying the comments.
+     */
+    private boolean hasCommentsForTask(TasksListResponse item) {
+        for (int i = 0; i < TasksActivity.tasksCommentsList.size(); i++) {
+            if (item.getTaskId().equals(TasksActivity.tasksCommentsList.get(i).getTasks_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the name, id and code of the comment chosen in a selector onto the display item at
+     * itemPosition. A comment matches when its name equals spinnerNameTask without regard to case
+     * and its task id equals the item's; when several match, the last one in TasksActivity's list
+     * wins. Returns false, leaving the item untouched, when the position is no longer in the
+     * display list or no comment matches.
+     */
+    private boolean applyComment(int itemPosition, String spinnerNameTask) {
+        if (itemPosition < 0 || itemPosition >= unAuthorizedListDisplayListAdd.size()) {
+            return false;
+        }
+        TasksListResponse item = unAuthorizedListDisplayListAdd.get(itemPosition);
+        boolean matched = false;
+        for (int j = 0; j < TasksActivity.tasksCommentsList.size(); j++) {
+            if (spinnerNameTask.equalsIgnoreCase(TasksActivity.tasksCommentsList.get(j).getComments())
+                    && Objects.equals(item.getTaskId(), TasksActivity.tasksCommentsList.get(j).getTasks_id())) {
+                item.setSpinnerNameTask(TasksActivity.tasksCommentsList.get(j).getComments());
+                item.setCommentId(TasksActivity.tasksCommentsList.get(j).getId());
+                item.setCommentCode(TasksActivity.tasksCommentsList.get(j).getComment_code());
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     /**
